The rotation test for the resource detail only confirms that the authors list still has three rows. It does not check that those rows are still the right names in the right order, that the authors container is resized for the new view, or that the perks list is filled again. A second rotation is never exercised, so a list added twice on re-creation would go unnoticed. The rotated detail should be held to the same author, height and perks expectations as the freshly opened one, and should stay that way after two turns.

The first test opens home row 1, resource 1, and checks the detail in full. It reads the authors ListView through lista, compares its adapter count with a local array of three names, and compares each row's autor_nombre text with that array. It works out the authors container height as 50 dp per row times the display density, truncated by an (int) cast. It then binds each perks position by hand into a holder of view type 0 and compares perks_titulo with "Video", "Online Practice" and "eBook".

The rotation test opens the same resource, calls girar, and checks title, description and pager page count again. For the authors it only asserts that unaLista finds one list whose adapter holds 3 items. Names, order, the container height and the perks are not checked after the turn. Each of these could break on re-creation. The height is probably set in code when the view is built, since it depends on the author count. On a new view it must be set again, or the container falls back to whatever the layout declares. The perks RecyclerView is also part of the new view and needs its adapter again. A count of 3 would also pass if the retained fragment re-added a list with the wrong data, or with the right data in a different order.

So the rotated detail needs the same author, height and perks expectations as the fresh one. Copying the two loops and the density arithmetic into the rotation test, and again into a test for a second turn, would give three copies of the same code. The hand-binding comment would then sit on only one of them. I would rather turn the expectations into shared pieces and use them in all three places.

The names for resource 1 become two constant arrays, AUTORES_LOOK and PERKS_LOOK, with the same strings the first test lists today. Three small helpers read the screen. nombresAutores turns a ListView into the array of its autor_nombre texts, one per adapter row. nombresPerks does the same for the RecyclerView, using the same createViewHolder and bindViewHolder calls with view type 0; the comment explaining why the binding is done by hand moves with it. altoAutores returns the expected height in pixels for a given number of rows, and the comment about 50 dp per row and the truncating cast moves with that formula. The two list helpers are instance methods because they call fila, which comes from the base class, and I do not want to depend on whether fila is static. The formula needs the activity field, which is also an instance member.

With these helpers the checks become assertArrayEquals on whole arrays. That needs the static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. This does not loosen anything in the first test. Before, it compared the adapter count with the expected length and then each row's text. Now nombresAutores builds an array exactly as long as the adapter count, and assertArrayEquals fails on a length mismatch before it compares elements. The perks check works the same way, with getItemCount in place of getCount. The height assertion compares the same expression, only computed through altoAutores with AUTORES_LOOK.length, which is 3, as the row count.

For an example, take density 1.5. Today the first test expects (int) (1.5 * 50 * 3), which is 225, and the rotation test checks no height at all. With the helper, the first test still expects 225. The rotation test now also expects 225 on the rotated view's detalle_aurores. At density 1.0 both expect 150. At a density like 1.33, 1.33 * 150 is 199.5, which truncates to 199 in every test, so the helper keeps the exact rounding the first test uses now.

In the rotation test I replace the bare count with an array comparison on the single list that unaLista returns. unaLista is still the call that guarantees there is exactly one authors list under frame_list_autores, so the "not one restored and one added again" check stays. I extend its comment to say that the order and the container size are checked as well. After it come the height assertion and a perks check on the RecyclerView found in the new view. The existing components dialog check that follows stays as it is.

I also add a test that rotates twice. A fragment that behaves on the first re-creation can still go wrong on the second. For example, a restored list could be kept, and a second one added, once the saved state has already passed through one restore. That test re-reads getView after both turns, since the retained fragment only gets a new view, as the existing comment notes. It checks the title, the three pager pages, the single authors list with its names in order, the height and the perks names. It leaves out the dialog, which the single-turn test already covers.

I considered also checking the pager scales after the turn. The first test gets them by calling computeScroll on the pager and looking up page fragments by their switcher tags. After a rotation the pager is a new view, and I am not sure its scroll settles the same way without a real frame. I would rather not pin that here. The empty-resource test already covers the hidden blocks and needs nothing from this change.

Edge cases for the helpers themselves. If a list were empty, nombresAutores would return a zero-length array, and comparing that with AUTORES_LOOK fails on length, which is the behaviour I want. nombresPerks creates a fresh holder for each position, as the current loop does, so no binding leaks from one row into the next. getAdapter on RecyclerView is raw, so bindViewHolder with a plain ViewHolder compiles exactly as it does today.

So the new lines should pin down that resource 1 shows Steve Elsworth, Jim Rose and Katherine Stannett in that order, and Video, Online Practice and eBook, both when first opened and after one or two rotations. They should also pin down that the authors container is sized for three rows each time. If the height or the perks are not restored today, these tests will expose it. That is the point of adding them.

@@ -1,5 +1,6 @@
 package com.lannetec.ngl2019catalogla;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,36 @@
 
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    private static final String[] AUTORES_LOOK = {"Steve Elsworth", "Jim Rose", "Katherine Stannett"};
+    private static final String[] PERKS_LOOK = {"Video", "Online Practice", "eBook"};
+
+    private String[] nombresAutores(ListView autores) {
+        String[] nombres = new String[autores.getAdapter().getCount()];
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = texto(fila(autores, i), R.id.autor_nombre);
+        }
+        return nombres;
+    }
+
+    private String[] nombresPerks(RecyclerView perks) {
+        String[] nombres = new String[perks.getAdapter().getItemCount()];
+        for (int i = 0; i < nombres.length; i++) {
+            // The RecyclerView is not laid out, so each position is bound by hand into a holder of
+            // view type 0.
+            RecyclerView.ViewHolder holder = perks.getAdapter().createViewHolder(perks, 0);
+            perks.getAdapter().bindViewHolder(holder, i);
+            nombres[i] = texto(holder.itemView, R.id.perks_titulo);
+        }
+        return nombres;
+    }
+
+    private int altoAutores(int filas) {
+        float densidad = activity.getResources().getDisplayMetrics().density;
+        // 50 dp per author row: three authors at density 1.5 give 225 px. The (int) cast truncates
+        // fractional results.
+        return (int) (densidad * 50 * filas);
     }
 
     @Test
@@ -48,26 +79,11 @@
         }
 
         ListView autores = lista(detalle, AutoreslistFragment.TAG);
-        String[] nombres = {"Steve Elsworth", "Jim Rose", "Katherine Stannett"};
-        assertEquals(nombres.length, autores.getAdapter().getCount());
-        for (int i = 0; i < nombres.length; i++) {
-            assertEquals(nombres[i], texto(fila(autores, i), R.id.autor_nombre));
-        }
-        float densidad = activity.getResources().getDisplayMetrics().density;
-        // 50 dp per author row: three authors at density 1.5 give 225 px. The (int) cast truncates
-        // fractional results.
-        assertEquals((int) (densidad * 50 * 3), vista.findViewById(R.id.detalle_aurores).getLayoutParams().height);
+        assertArrayEquals(AUTORES_LOOK, nombresAutores(autores));
+        assertEquals(altoAutores(AUTORES_LOOK.length), vista.findViewById(R.id.detalle_aurores).getLayoutParams().height);
 
         RecyclerView perks = vista.findViewById(R.id.perks_recycler_view);
-        String[] perkNombres = {"Video", "Online Practice", "eBook"};
-        assertEquals(perkNombres.length, perks.getAdapter().getItemCount());
-        for (int i = 0; i < perkNombres.length; i++) {
-            // The RecyclerView is not laid out, so each position is bound by hand into a holder of
-            // view type 0.
-            RecyclerView.ViewHolder holder = perks.getAdapter().createViewHolder(perks, 0);
-            perks.getAdapter().bindViewHolder(holder, i);
-            assertEquals(perkNombres[i], texto(holder.itemView, R.id.perks_titulo));
-        }
+        assertArrayEquals(PERKS_LOOK, nombresPerks(perks));
 
         assertEquals(View.VISIBLE, vista.findViewById(R.id.image_winner).getVisibility());
         assertEquals(View.GONE, vista.findViewById(R.id.linear_botones_blog).getVisibility());
@@ -83,13 +99,34 @@
         assertEquals("Look", texto(vista, R.id.detalle_titulo));
         assertEquals("Real-world content and video for young learners.", texto(vista, R.id.detalle_descripcion));
         assertEquals(3, detalle.adapter2.getCount());
-        // One authors list after rotation, not one restored and one added again.
-        assertEquals(3, unaLista(detalle, R.id.frame_list_autores, AutoreslistFragment.TAG).getAdapter().getCount());
+        // One authors list after rotation, not one restored and one added again, still in order and
+        // with the new view's container sized for its three rows.
+        assertArrayEquals(AUTORES_LOOK,
+                nombresAutores(unaLista(detalle, R.id.frame_list_autores, AutoreslistFragment.TAG)));
+        assertEquals(altoAutores(AUTORES_LOOK.length), vista.findViewById(R.id.detalle_aurores).getLayoutParams().height);
+        RecyclerView perks = vista.findViewById(R.id.perks_recycler_view);
+        assertArrayEquals(PERKS_LOOK, nombresPerks(perks));
         vista.findViewById(R.id.boton_cuadro_componentes).performClick();
         idle();
         ComponentesDialog componentes = (ComponentesDialog) detalle.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ComponentesDialog).findFirst().get();
         assertEquals(6, ((ListView) componentes.getDialog().findViewById(R.id.componentes_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void trasGirarDosVecesNoSeDuplicanAutoresNiPerks() throws Exception {
+        DetalleRecursoFragment detalle = abrirRecurso(1, 1);
+        // A second re-creation starts from state that has already been restored once.
+        girar();
+        girar();
+        View vista = detalle.getView();
+        assertEquals("Look", texto(vista, R.id.detalle_titulo));
+        assertEquals(3, detalle.adapter2.getCount());
+        assertArrayEquals(AUTORES_LOOK,
+                nombresAutores(unaLista(detalle, R.id.frame_list_autores, AutoreslistFragment.TAG)));
+        assertEquals(altoAutores(AUTORES_LOOK.length), vista.findViewById(R.id.detalle_aurores).getLayoutParams().height);
+        RecyclerView perks = vista.findViewById(R.id.perks_recycler_view);
+        assertArrayEquals(PERKS_LOOK, nombresPerks(perks));
     }
 
     @Test
